When the ringtone save dialog's OK button is pressed with a valid file name but the text-to-speech engine isn't ready yet, the dialog just closes and nothing else happens. No file is written and the user gets no explanation, so it looks like the save worked or was ignored. The user should get a short message saying the speech engine isn't ready and to try again.

In action 4, a valid and unused name always takes the same path. It sets `outputFileName`, and then checks `ringtoneMakerActivity.isReady`. Only inside that check does it show the progress dialog and call `synthesizeToFile`. Whatever the check decides, `saveDialog` is dismissed afterwards. So when `isReady` is false, the user taps OK, the dialog disappears, and no progress dialog, file or message follows. That silent outcome is the gap. It most likely happens when the user saves before the engine's init callback has fired.

The feedback belongs in an `else` on that `isReady` check, so it shows exactly when synthesis is skipped. The file already shows toasts one way: in the default branch's `ActivityNotFoundException` handler. It cancels whatever toast sits in `ToastHolder.toast`, makes a short toast with duration 0, stores it back in `ToastHolder.toast` and shows it. I could copy that block into action 4, but that would be two copies of the same cancel-and-replace logic. Instead I'll move it into a small private static helper that takes a context and a message. Both the store-link failure and the new not-ready case will call it. The default branch keeps its exact behaviour: same text "Unable to find app", same duration, same bookkeeping in `ToastHolder`. Because both paths use the shared holder, a toast from one replaces a toast from the other instead of stacking.

I'm deliberately not changing what happens to the dialog. The existing comment states that the dismiss is reached on the valid-name path whatever `isReady` is. I'll keep that and keep setting `outputFileName` before the check. Keeping the dialog open would change the flow the rest of the activity probably relies on, and the user can simply reopen it. The toast only explains why nothing was produced. `RingtoneMakerActivity` is already passed to `new Dialog(...)` as a context, so it can go straight to the helper.

Here is an example with the name "tone", no existing tone.wav, and `isReady` false. Today `outputFileName` becomes "tone.wav", `saveDialog` closes and the screen shows nothing. With the change, the same two things happen and a short toast also says the speech engine is not ready yet. With `isReady` true, nothing differs: the progress dialog appears and "prefix name postfix" is synthesized into tone.wav as before. A blank name, or one whose .wav already exists, still only sets the field error and raises the keyboard.

A test should cover `isReady` false. It should check three things: `ToastHolder.toast` holds a toast with the new message, `saveDialog` is dismissed, and `synthesizeToFile` is never called. Two more cases matter. A toast already stored in `ToastHolder` should get cancelled first. And the action 6 path, with no app able to open the store link, should still produce "Unable to find app".

@@ -159,6 +159,9 @@
                         }
                         // The file is scanned once it is written (SavedToastRunnable).
                         textToSpeech4.synthesizeToFile(speechText, hashMap, String.valueOf(ringtoneMakerActivity.outputFile));
+                    } else {
+                        // Nothing is synthesized, so tell the user instead of closing silently.
+                        showShortToast(ringtoneMakerActivity, "Speech engine is not ready yet, please try again");
                     }
                     Dialog dialog5 = ringtoneMakerActivity.saveDialog;
                     // Reached on the valid-name path whatever isReady is; on validation errors the
@@ -185,23 +188,29 @@
                     context.startActivity(intent);
                     return;
                 } catch (ActivityNotFoundException e2) {
-                    // Replace any toast still on screen before showing a new one.
-                    Toast toast = ToastHolder.toast;
-                    if (toast != null) {
-                        try {
-                            toast.cancel();
-                        } catch (Exception e3) {
-                        }
-                    }
-                    // Duration 0 is Toast.LENGTH_SHORT.
-                    Toast makeText = Toast.makeText(context, "Unable to find app", 0);
-                    // Stored so a later call of this branch can cancel it.
-                    ToastHolder.toast = makeText;
-                    makeText.show();
+                    showShortToast(context, "Unable to find app");
                     return;
                 } catch (Exception e4) {
                     return;
                 }
         }
     }
+
+    /**
+     * Shows a short toast, first replacing any toast still on screen.
+     */
+    private static void showShortToast(Context context, String message) {
+        Toast toast = ToastHolder.toast;
+        if (toast != null) {
+            try {
+                toast.cancel();
+            } catch (Exception e) {
+            }
+        }
+        // Duration 0 is Toast.LENGTH_SHORT.
+        Toast makeText = Toast.makeText(context, message, 0);
+        // Stored so a later call can cancel it.
+        ToastHolder.toast = makeText;
+        makeText.show();
+    }
 }
